The area data can only be read as the whole province, city and district tree. When the app has only an administrative code, for example one saved earlier from the province/city picker, there is no way to turn it back into its area or a readable place name. Each caller would have to walk the nested tree itself. I want the data manager to look up any province, city or district by its code and return the chain from the province down to it. It should also give the joined full name. Unknown codes should give a plain empty answer rather than an error.

Today the manager offers one read: getProvinces parses the JSON from files/area/province.json. If that file is missing it parses the bundled raw resource instead, and returns the full list of provinces. Each Area has a code, a name and a list of children, so a province holds cities and a city holds districts. Callers such as the province/city popup activity take that list and iterate it themselves. Nothing goes the other way: from a code to the area that has it.

That direction matters in practice. The code is the stable, compact thing to store, and names are what the user reads. Anything that saved a district code would need to show "province city district" again, or check that a code still exists. To do either, it has to walk three levels of nesting on its own. That lookup belongs in the class that already knows the tree's shape.

I plan three public methods on AreaDataManager. getAreaPath(code) returns the areas from the province down to the matching one. findArea(code) returns just the matching area, or null. getFullName(code, separator) joins the names along that path. The path is the main operation and the other two build on it. A bare lookup would lose the ancestors, and the ancestors are exactly what a full name needs. Returning the path lets a caller also pre-select the province and city in a picker.

The search itself is a small recursive helper inside Area, collectPath(targetCode, path). It appends itself to the path and returns true if its code matches. Otherwise it tries each child in turn. If nothing below it matches, it removes itself again and returns false. I put it inside Area because it only needs the node's own fields and getChildren. The outer class may call a private method of its nested class, so it need not be public. It walks children through getChildren rather than the raw field. A level without children then gives an empty list and ends the recursion, with no separate null check. Comparing as targetCode.equals(code) means an area whose JSON lacks a code simply never matches, instead of throwing.

getAreaPath returns an empty list for a null or empty code, and also when no province has that code itself or anywhere beneath it. When a province fails, collectPath has already removed it, so the shared path list is empty before the next province is tried. At the end it is either the full chain or empty. I guard against getProvinces returning null. Gson gives null, not an empty list, when the stream holds no JSON at all, and that can happen if the copied file is empty. The IOException path already returns an empty list and needs nothing extra.

I deliberately leave getProvinces as it is. It still reads the file on each call and still lets a JSON syntax error through as an unchecked exception. The new methods call it, so they inherit both. A malformed data file will surface from getAreaPath the same way it surfaces from getProvinces today. Changing that is a separate decision from adding lookup. Callers of getProvinces and saveData get exactly what they get now. The splash screen still writes through saveData with FILE_NAME and FILE_PATH, and the picker still iterates the returned list.

A worked example: suppose the tree holds a province coded 110000 named "A", a city 110100 named "B" under it, and a district 110101 named "C" under that. Today, getting a name for 110101 means nesting three loops over getProvinces and getChildren. With the new lines, getAreaPath("110101") returns [A, B, C], and findArea("110101") returns the C area. getFullName("110101", " ") returns "A B C". getFullName("110100", "") returns "AB", since the path stops at the city.

For a code that is not in the tree, say "999999", every province's collectPath returns false. getAreaPath returns an empty list, findArea returns null, and getFullName returns an empty string, because the builder never receives anything. The same happens for a null code. That check runs before getProvinces, so such calls do not even read the file.

Matching is on the code exactly as stored, not on a prefix. Administrative codes often encode their parents, but the stored format does not promise that. A prefix search would also give wrong answers for codes like 110000 against 1100. The tree structure itself says who the parent is, so I rely on that.

The first match in file order wins. Codes should be unique across the tree, so this only matters for broken data. In that case returning the first hit is predictable. The recursion is only as deep as the tree, three levels here, so stack depth is not a concern.

I also bring the comments in line. The header comment and the class javadoc describe the class as reading the tree for getProvinces and writing the data file for saveData. Both should say that areas can now be looked up by code. Each new method carries a short Chinese javadoc in the same style as the existing ones.

A test should pin down the path for a district, a city and a province code, returning three, two and one-element chains respectively as the data dictates. It should check that an unknown code gives an empty path, null from findArea and an empty full name. It should also check that the separator appears only between names and not at either end. Running it against the bundled raw resource, with no copied file, also covers the fallback branch of getProvinces that the lookup goes through.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that reads the nested province, city and district tree from
  * JSON. getProvinces reads the copy in the app's files directory when it exists and falls back to
  * the bundled raw resource otherwise. saveData writes any stream into that directory, so a later
- * getProvinces finds it only if the caller passes FILE_NAME and FILE_PATH.
+ * getProvinces finds it only if the caller passes FILE_NAME and FILE_PATH. getAreaPath, findArea
+ * and getFullName look a province, city or district up by its code in the tree getProvinces reads.
  */
 package com.lannovan.cmzc.data;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 省市区数据：首次启动时从 R.raw.province 复制到应用文件目录，选择省份、城市时从中读取
+ * 省市区数据：首次启动时从 R.raw.province 复制到应用文件目录，选择省份、城市时从中读取；
+ * 也可按行政区划代码查找地区及其所属省、市
  */
 public class AreaDataManager {
 
@@ -57,6 +59,23 @@
             // When a level has no children, this returns a fresh empty list each time, and that
             // list is not stored back into the area.
             return children == null ? new ArrayList<Area>() : children;
+        }
+
+        /**
+         * 在本节点及其下级中查找 targetCode；找到时 path 依次为省、市、区县直到目标，找不到时 path 不变
+         */
+        private boolean collectPath(String targetCode, List<Area> path) {
+            path.add(this);
+            if (targetCode.equals(code)) {
+                return true;
+            }
+            for (Area child : getChildren()) {
+                if (child.collectPath(targetCode, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
@@ -116,4 +135,47 @@
             return new ArrayList<Area>();
         }
     }
+
+    /**
+     * 按行政区划代码查找省、市或区县，返回从省份到该地区的路径；找不到时返回空列表
+     */
+    public List<Area> getAreaPath(String code) {
+        List<Area> path = new ArrayList<Area>();
+        if (code == null || code.length() == 0) {
+            return path;
+        }
+        List<Area> provinces = getProvinces();
+        // Gson gives null rather than an empty list when the data holds no JSON at all.
+        if (provinces == null) {
+            return path;
+        }
+        for (Area province : provinces) {
+            if (province.collectPath(code, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按行政区划代码查找地区，找不到时返回 null
+     */
+    public Area findArea(String code) {
+        List<Area> path = getAreaPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 按行政区划代码拼出完整地名：省、市、区县名之间以 separator 连接；找不到时返回空字符串
+     */
+    public String getFullName(String code, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Area area : getAreaPath(code)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(area.getName());
+        }
+        return builder.toString();
+    }
 }
